The helper that snapshots the launch extras builds the loader's argument Bundle from the activity's stored copy instead of from its own values. It only works when called on that one stored instance after it has been assigned; any other instance, or a call made before the assignment, yields the wrong parameters or crashes. The Bundle should always reflect the instance it is built from.

The inner class `ParametrosEntrada` holds the parsed filter parameters: explotación code and description, group code, the two enums and the remaining strings. Its `crearBundle` method is supposed to turn those values back into the Bundle that `onCreateLoader` reads. It does not read its own fields, though. Every `putString` call goes through the enclosing activity's `mParametrosEntrada` field. The class comment even warns about this: the output is only correct once that field has been assigned. Today `onCreate` happens to assign the field first and then calls `crearBundle` on that same object, so the current path works. That is luck of call order, not correctness.

Here is what goes wrong elsewhere. Suppose someone builds a second instance from a different Bundle whose tipo animal name differs from the stored one, and asks it for its Bundle. It returns the stored instance's tipo animal and ordenar-por names and ignores its own. A more natural-looking inline call, `new ParametrosEntrada(b).crearBundle()` made before `mParametrosEntrada` is set, dereferences a null field on the first `putString` line and throws a NullPointerException. The method's contract ("build the Bundle for these parameters") and its behaviour disagree. Any refactor of `onCreate`, for example re-creating the loader with new parameters, would hit this silently.

The fix is to make `crearBundle` read `codigoExplotacion`, `descripExplotacion`, `codigoGrupo`, `tipoAnimal.name()`, `ordenarCrotalPor.name()`, `numeroInterno` and `ad` from the instance itself. I also want to stop the mistake from coming back. The simplest option is to declare the class `static`. Nothing inside it needs the enclosing activity: the constructor only uses the static `BUNDLE_PARAM_*` keys and the enum `valueOf` methods. Once the class is static, any attempt to reach `mParametrosEntrada` from within it fails to compile. I prefer that to merely rewriting the field accesses and keeping the inner class non-static, which would leave the same trap open. The other option is to keep the outer-field reads and document the ordering more strongly. That is what the present comment already does, and it does not make the code safe.

Edge cases: the enum fields cannot be null in a constructed instance, because `valueOf` would already have thrown in the constructor. So calling `name()` on them is as safe as before. String fields that were absent in the extras stay null and are written as null, the same as now. For the existing `onCreate` path the resulting Bundle is identical, because it was built from the very same object. `onCreateLoader` and the keys it reads do not change. Both the class comment and the `crearBundle` comment need rewording, since the former describes the old dependency.

A test should construct two instances from Bundles with different tipo animal and ordenar-por names. It should check that each `crearBundle` returns its own names. It should also check that building the Bundle from a fresh instance, with the activity's field unset, does not throw.

@@ -191,11 +191,11 @@
     }
 
     /**
-     * Snapshot of the launch extras. crearBundle reads the outer mParametrosEntrada field rather
-     * than its own fields, so it gives correct output only after that field has been assigned, as
-     * onCreate does before calling it.
-     */
-    private class ParametrosEntrada {
+     * Snapshot of the launch extras. crearBundle builds the loader arguments from this instance's
+     * own fields, so any instance can produce its Bundle regardless of the activity's state. The
+     * class is static so that it cannot depend on the enclosing activity.
+     */
+    private static class ParametrosEntrada {
         public String codigoExplotacion;
         public String descripExplotacion;
         public String codigoGrupo;
@@ -218,19 +218,19 @@
         }
 
         /**
-         * Builds the loader arguments, turning the two enums back into their names with name() so
-         * they survive the Bundle as plain strings.
+         * Builds the loader arguments from this instance's fields, turning the two enums back into
+         * their names with name() so they survive the Bundle as plain strings.
          */
         public Bundle crearBundle() {
             Bundle bundle = new Bundle();
 
-            bundle.putString(BUNDLE_PARAM_CODIGO_EXPLOTACION, mParametrosEntrada.codigoExplotacion);
-            bundle.putString(BUNDLE_PARAM_DESCRIP_EXPLOTACION, mParametrosEntrada.descripExplotacion);
-            bundle.putString(BUNDLE_PARAM_CODIGO_GRUPO, mParametrosEntrada.codigoGrupo);
-            bundle.putString(BUNDLE_PARAM_TIPO_ANIMAL, mParametrosEntrada.tipoAnimal.name());
-            bundle.putString(BUNDLE_PARAM_ORDENAR_POR, mParametrosEntrada.ordenarCrotalPor.name());
-            bundle.putString(BUNDLE_PARAM_NUMERO_INTERNO,mParametrosEntrada.numeroInterno);
-            bundle.putString(BUNDLE_PARAM_ASCDESC,mParametrosEntrada.ad);
+            bundle.putString(BUNDLE_PARAM_CODIGO_EXPLOTACION, codigoExplotacion);
+            bundle.putString(BUNDLE_PARAM_DESCRIP_EXPLOTACION, descripExplotacion);
+            bundle.putString(BUNDLE_PARAM_CODIGO_GRUPO, codigoGrupo);
+            bundle.putString(BUNDLE_PARAM_TIPO_ANIMAL, tipoAnimal.name());
+            bundle.putString(BUNDLE_PARAM_ORDENAR_POR, ordenarCrotalPor.name());
+            bundle.putString(BUNDLE_PARAM_NUMERO_INTERNO,numeroInterno);
+            bundle.putString(BUNDLE_PARAM_ASCDESC,ad);
 
             return bundle;
         }
